When loading a category goes wrong, this screen either crashes with a bare NullPointerException or fails silently. A missing or unreadable category argument, a response that reports success but has no lookbooks list, or a lookbook without a cover all end in crashes that say nothing useful. A failed load with nothing cached leaves an empty grid and no log line explaining why. The debug output is also hard to read. Unmatched seen-lookbook ids and the analytics report result are logged unclearly or not at all. Bad data should fail with clear messages, and recoverable cases should degrade instead of crashing.

The fragment does several things that can go wrong. It reads a category from its arguments, asks the API for that category's lookbooks, falls back to a per-category cache, merges a shared list of seen ids into the response, and builds a grid from covers. Other screens also look lookbooks up through getLookbookForId. At almost every one of these steps a failure turns into either a NullPointerException far from its cause or nothing at all, and I want each one to say what went wrong.

Creation comes first. onCreate passes getArguments().getString("category") straight to strToObj. If the fragment is built without getInstance, getArguments() is null and the failure is a NullPointerException inside onCreate. If the argument string does not describe a category, strToObj probably returns null, and the crash comes later in initViews when category.getPartnerLogo() runs. MainActivity builds the fragment with getInstance(objToStr(category)), so a null category there probably turns into the string "null", which parses back to null. I plan to check both steps and throw IllegalStateException. One message will name the missing argument and point at getInstance(String). The other will include the unreadable text. This only changes the exception type in cases that already crash, and a correctly created fragment behaves exactly as before.

The main weakness is in the lookbooks task's onPostExecute. Today anything that passes checkResponseForErrors is cast to LookbooksResponse, cached and parsed. A result of another type throws ClassCastException. A LookbooksResponse whose getLookbooks() is null is put into the cache and then crashes in setupGridViewAdapter, because LookbooksGridAdapter.getCount reads lookbooks.length. Worse, the broken response now sits in the cache, so the next failed request "falls back" to it and crashes again. On the error path the code assigns the cache lookup to response and parses it only when it is non-null. When the cache is empty it logs nothing, so the empty grid has no explanation anywhere.

I will work out one problem description before choosing a branch. It is "the api returned an error" when checkResponseForErrors is true. When the result is not a LookbooksResponse it names the class, or says "no response" for null. When the lookbooks array is null it says "the response has no lookbooks list". I keep checkResponseForErrors as the first test and call it exactly once, as today, because it probably has side effects in the base fragment, such as showing the API error. Only when the problem is still null does the success path run. That path logs with the category id, assigns response, caches it and parses it, and it returns right after, so the fallback code below stays flat.

On the fallback path I read the cache into a local and use it only if it exists and has a lookbooks array. Then response is set and parsed, and the log line names the category, the problem and the fact that cached data is shown. Otherwise the log says the load failed and no cache is available. Since only responses with a lookbooks list are cached from now on, the extra null check on the cached array is mostly defensive. It still matters for anything put into the shared cache before this rule existed. The comment about response staying null and the next onStart retrying stays true and moves beside the new code. The old inline note "api error: fall back to cached lookbooks" becomes inaccurate, because broken successes fall back too, so the comment has to say that.

I considered letting parseResponse check for a null array. But by then the bad response would already be cached and assigned to response, and getLookbookForId and onItemClick would still trip over it. Rejecting it at the point where it arrives keeps one invariant: a non-null response always has lookbooks.

Here is an example. Suppose the request succeeds but the body decodes to a LookbooksResponse with a null lookbooks field, and the cache holds an earlier good response for category 12. Today that crashes inside getCount and overwrites the good cache entry. With the new lines the log reads "loading lookbooks for category 12 failed (the response has no lookbooks list), showing cached lookbooks" and the earlier grid appears. With an empty cache the grid stays empty, response stays null, the log explains why, and the next onStart tries again.

The category report task logs "error: true" or "error: false" after the category id. That is hard to scan, and it reads as if false were an error. I will replace it with two plain sentences: "could not report opening category N, the api returned an error" and "reported opening category N". checkResponseForErrors is still called once, and the comment saying the result only goes to the debug log stays correct.

In parseResponse, ids in the shared seen list that match no lookbook in this category are counted into lookbooksAlreadySee without any trace. The comment documents that for -1, but a real id that does not belong here is more likely a bookkeeping mistake elsewhere. I will not change the counting, because the points shown to the user depend on it. I will only record whether an id matched and log the ones that did not. Example: list [5, 9], lookbooks with ids 5 and 7, lookbooksAlreadySee 3. Both before and after, lookbook 5 is marked seen and the count becomes 5. Now there is also a line saying seen lookbook 9 is not in this category and still counts. I will also log when the resulting count is larger than lookbooksToSee, because a bar past its maximum is easier to explain with that line at hand.

Empty covers are the next gap. getView calls lookbook.getCover().getPath() unconditionally, so one lookbook without a cover throws inside the adapter and takes the whole screen down. When the cover is null I will cancel any pending Picasso request on that ImageView and clear its drawable. Grid cells are recycled, so without the cancel a reused cell could still receive the previous lookbook's image. The title and icons are still bound as before. I deliberately do not guard the path itself. Picasso accepts a null path and shows the placeholder, and I do not want to assume more about getPath()'s type than the current call already does.

getLookbookForId is called from LookbookFragment and OfferBonusFragment after finding this fragment by tag. Its comment says it needs response to be loaded. If it is called when loading failed, it throws a NullPointerException from the loop. Returning null there, with a log line giving the requested id, fits the documented "null when no id matches" contract, which callers probably already handle. The javadoc has to change to say that null also comes back before any lookbooks are loaded. This is the one behaviour change a caller can notice outside the misuse cases in onCreate.

Other things stay out of scope. I leave out the partner logo, because adding checks there would mean guessing the type getPartnerLogo returns. I leave out detachment checks in onPostExecute, which are a general concern and not specific to this screen. I add no user-facing text, because that would need new string resources outside this class.

A test should pin down several things. A success response with null lookbooks must not be cached and must fall back to an existing cache entry. An error with an empty cache must leave response null. A lookbook with a null cover must bind without throwing. getLookbookForId must return null before loading. The seen-count arithmetic for [5, -1] and [5, 9] must be unchanged.

@@ -66,7 +66,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		category = strToObj(getArguments().getString("category"), MyCategoriesResponse.Category.class);
+		Bundle args = getArguments();
+		String categoryJson = args == null ? null : args.getString("category");
+		if (categoryJson == null)
+			throw new IllegalStateException("CategoryFragment needs a \"category\" argument, create it with getInstance(String)");
+		category = strToObj(categoryJson, MyCategoriesResponse.Category.class);
+		if (category == null)
+			throw new IllegalStateException("CategoryFragment could not read its \"category\" argument: " + categoryJson);
 	}
 
 	@Override
@@ -111,17 +117,32 @@
 			ApiAsyncTask task = new ApiAsyncTask(app) {
 				protected void onPostExecute(GenericResponse result) {
 					removeAsyncTask(this);
-					// On error the cache may also be empty. In that case response stays null, the
-					// grid gets no adapter, and the next onStart tries the request again.
-					if (checkResponseForErrors(result)) { //api error: fall back to cached lookbooks
-						response = (LookbooksResponse) app.getObjectManager().getLookbooksCache().get(category.getId());
-						if (response != null)
-							parseResponse(response);
-					} else {
-						Debug.debug("done parsing lookbooks");
+					String problem = null;
+					if (checkResponseForErrors(result)) {
+						problem = "the api returned an error";
+					} else if (!(result instanceof LookbooksResponse)) {
+						problem = "the api returned " + (result == null ? "no response" : result.getClass().getSimpleName()) + " instead of lookbooks";
+					} else if (((LookbooksResponse) result).getLookbooks() == null) {
+						problem = "the response has no lookbooks list";
+					}
+					if (problem == null) {
+						Debug.debug("done parsing lookbooks for category " + category.getId());
 						response = (LookbooksResponse) result;
 						app.getObjectManager().getLookbooksCache().put(category.getId(), response);
 						parseResponse(response);
+						return;
+					}
+					// Only a response with a lookbooks list is cached or shown, so a broken success is
+					// handled like an api error and falls back to cached lookbooks. When the cache is
+					// empty too, response stays null, the grid gets no adapter, and the next onStart
+					// tries the request again.
+					LookbooksResponse cached = (LookbooksResponse) app.getObjectManager().getLookbooksCache().get(category.getId());
+					if (cached != null && cached.getLookbooks() != null) {
+						Debug.debug("loading lookbooks for category " + category.getId() + " failed (" + problem + "), showing cached lookbooks");
+						response = cached;
+						parseResponse(response);
+					} else {
+						Debug.debug("loading lookbooks for category " + category.getId() + " failed (" + problem + ") and no cached lookbooks are available");
 					}
 				}
 			};
@@ -132,7 +153,10 @@
 			// with addAsyncTask.
 			ApiAsyncTask reportTask = new ApiAsyncTask(app) {
 				protected void onPostExecute(GenericResponse result) {
-					Debug.debug("reported opening category: " + category.getId() + ", error: " + checkResponseForErrors(result));
+					if (checkResponseForErrors(result))
+						Debug.debug("could not report opening category " + category.getId() + ", the api returned an error");
+					else
+						Debug.debug("reported opening category " + category.getId());
 				}
 			};
 			ApiAsyncTask.execute(reportTask, new ApiMethod[]{new CategorySelected(category.getId())});
@@ -155,13 +179,18 @@
 				// with lookbooksAlreadySee 3 marks lookbook 5 and raises the count to 5.
 				List<Long> list = app.getObjectManager().getIncrementPadlockForSeeingLookbookList();
 				for (Long seeId : list) {
-					if (seeId != -1)
+					if (seeId != -1) {
+						boolean found = false;
 						for (LookbooksResponse.Lookbook lookbookItem : response.getLookbooks()) {
 							if (lookbookItem.getId() == seeId) {
 								lookbookItem.setHasSee(true);
 								adapter.notifyDataSetChanged();
+								found = true;
 							}
 						}
+						if (!found)
+							Debug.debug("seen lookbook " + seeId + " is not in category " + category.getId() + ", it still counts towards lookbooksAlreadySee");
+					}
 				}
 				if (!list.isEmpty()) {
 					response.setLookbooksAlreadySee(response.getLookbooksAlreadySee() + list.size());
@@ -169,6 +198,8 @@
 					// onStart parses the stored response a second time.
 					list.clear();
 				}
+				if (response.getLookbooksAlreadySee() > response.getLookbooksToSee())
+					Debug.debug("category " + category.getId() + " counts " + response.getLookbooksAlreadySee() + " seen lookbooks of " + response.getLookbooksToSee() + " to see");
 				pointsSeekBar.setProgress(response.getLookbooksAlreadySee(), response.getLookbooksToSee());
 
 			}
@@ -234,7 +265,14 @@
 			LookbooksResponse.Lookbook lookbook = getItem(position);
 			((TextView) convertView.findViewById(R.id.title)).setText(lookbook.getTitle());
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-			picasso.load(lookbook.getCover().getPath()).placeholder(R.drawable.animated_throbber).into(imageView);
+			if (lookbook.getCover() == null) {
+				// A lookbook without a cover keeps its title and icons. The request is cancelled so
+				// a recycled cell does not still receive the previous lookbook's image.
+				picasso.cancelRequest(imageView);
+				imageView.setImageDrawable(null);
+			} else {
+				picasso.load(lookbook.getCover().getPath()).placeholder(R.drawable.animated_throbber).into(imageView);
+			}
 			LookbookBorder border = (LookbookBorder) convertView.findViewById(R.id.border);
 			// Fill colour changes with each pair of positions. Pairs (0,1) and (4,5) are white
 			// then pink, and pairs (2,3) and (6,7) are pink then white.
@@ -290,10 +328,14 @@
 	}
 
 	/**
-	 * Linear search over the loaded lookbooks. It returns null when no id matches and needs
-	 * response to be loaded first.
+	 * Linear search over the loaded lookbooks. It returns null when no id matches, and also when
+	 * no lookbooks have been loaded yet.
 	 */
 	public LookbooksResponse.Lookbook getLookbookForId(long id) {
+		if (response == null) {
+			Debug.debug("lookbook " + id + " requested before lookbooks for category " + category.getId() + " were loaded");
+			return null;
+		}
 		for (LookbooksResponse.Lookbook lookbook : response.getLookbooks()) {
 			if (lookbook.getId() == id) return lookbook;
 		}
